Barcode image URIs can add an outer margin in pixels, but the blank zone that is part of the code itself is fixed at 1. Codes on busy backgrounds need more, tight layouts none, and neither should enlarge the image as margin does. Let a URI set it through a quietZone query parameter, with negative values counting as 0. URIs without it must render as they do now.

The encoder gets a single hint, `EncodeHintType.MARGIN`, with the literal 1, so every barcode has the same built-in blank zone whatever the URI asks for. The existing `margin` parameter is something else: it is a pixel count added to the finished matrix, and each bitmap dimension grows by it. A QR request at 200x200 with margin=30 yields a 230x230 bitmap, which is no longer the size the request asked for. A caller who wants more breathing room inside the requested size, or none at all, has no way to say so.

I want the value to reach the ZXing hint rather than be imitated in the drawing loop. ZXing works out the module size and the blank zone together, while the loop only sees finished pixels and would have to shrink or crop the code itself. Reusing `margin` for the hint is also wrong, because URIs that set it today would change appearance, and the two numbers are in different units: pixels for one, the writer's own units for the other, which for QR are modules on each side.

`encodeBarcode` is public, so its seven-argument form has to stay. I keep it as a thin overload that passes a quiet zone of 1 to a new eight-argument form, and `load` calls the longer one with the parsed value. The parsing follows `parseMargin`, with 1 as the default in place of 0. A negative zone has no meaning, so I clamp it to 0 before it gets to the encoder. The class comment lists the query parameters and needs the new one too.

Take a short QR payload that fits the smallest symbol, 21 modules wide, at 200x200 with no `margin`. Today the zone makes it 23 modules, so ZXing should use 8 pixels per module and draw a 168 pixel code with 16 pixels of blank on each side. Without the new parameter that stays the same. With quietZone=4 the total is 29 modules, giving 6 pixels per module, a 126 pixel code and 37 pixels of blank on each side, still in a 200x200 bitmap. With quietZone=0 the modules grow to 9 pixels and the code to 189.

The hint is only as useful as the chosen writer makes it. Linear formats probably treat it as a total for both sides, and Aztec and Data Matrix probably ignore it, which is worth checking against the ZXing version in use. A zone too large for the requested size can also make the matrix bigger than asked. Tests should pin that a missing quietZone gives the same bitmap as quietZone=1, that -3 matches 0, that a QR code at 4 keeps the requested size with a smaller symbol, and that `margin` still adds its pixels on top.

@@ -1,7 +1,8 @@
 /*
  * Turns Picasso requests with the barcode scheme into generated barcode bitmaps. load reads the
- * payload from the URI host. It reads format, colours and extra margin from the query parameters
- * type, bgColor, fgColor and margin, and takes the size from the request's target dimensions.
+ * payload from the URI host. It reads format, colours, extra margin and quiet zone from the query
+ * parameters type, bgColor, fgColor, margin and quietZone, and takes the size from the request's
+ * target dimensions.
  * encodeBarcode then draws the ZXing bit matrix into an ARGB bitmap, and a null bitmap makes load
  * return null instead of a Result.
  */
@@ -45,16 +46,24 @@
         int margin = parseMargin(uri);
         // The request's targetHeight and targetWidth are passed in the height-then-width order
         // that encodeBarcode declares.
-        Bitmap image = encodeBarcode(data, format, aRequest.targetHeight, aRequest.targetWidth, margin, bgColor, fgColor);
+        int quietZone = parseQuietZone(uri);
+        Bitmap image = encodeBarcode(data, format, aRequest.targetHeight, aRequest.targetWidth, margin, bgColor, fgColor, quietZone);
         // A generated image is reported as loaded from DISK, and a failed encode gives Picasso
         // null.
         return image != null ? new Result(image, Picasso.LoadedFrom.DISK) : null;
     }
 
     public Bitmap encodeBarcode(String data, BarcodeFormat format, int aHeight, int aWidth, int aMargin, int aBgColor, int aFgColor) {
+        // Callers that do not choose a quiet zone get 1, the same default as parseQuietZone.
+        return encodeBarcode(data, format, aHeight, aWidth, aMargin, aBgColor, aFgColor, 1);
+    }
+
+    public Bitmap encodeBarcode(String data, BarcodeFormat format, int aHeight, int aWidth, int aMargin, int aBgColor, int aFgColor, int aQuietZone) {
         try {
+            // aQuietZone is handed to ZXing, which fits it into the requested size where it can.
+            // aMargin is in pixels and is added around the finished matrix below.
             BitMatrix matrix = new MultiFormatWriter()
-                    .encode(data, format, aWidth, aHeight, Collections.singletonMap(EncodeHintType.MARGIN, 1));
+                    .encode(data, format, aWidth, aHeight, Collections.singletonMap(EncodeHintType.MARGIN, aQuietZone));
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
             // Each dimension grows by the whole aMargin, so a 200x80 matrix with margin 10 gives a
@@ -150,4 +159,10 @@
         // bitmap exactly the matrix size.
         return ParseUtils.parseInt(uri.getQueryParameter("margin"), 0);
     }
+
+    public final int parseQuietZone(Uri uri) {
+        // The quiet zone is parsed as an integer with 1 passed as the default. A negative zone has
+        // no meaning and counts as 0.
+        return Math.max(0, ParseUtils.parseInt(uri.getQueryParameter("quietZone"), 1));
+    }
 }
